When a scan comes back empty, the scanner gives no hint of why. The camera might have been missing or refused to start, the user might have cancelled, or no photo was written and no thumbnail came back. The photo might not have decoded, or the picture might simply hold no barcode. Every one of these ends in the same silent RESULT_CANCELED. I would like each step of the capture to leave a readable trace in the device log, so a failed scan on a real phone can be explained. Results to callers must not change, and the barcode text must stay out of the log.

Right now the activity has no logging at all. In onCreate, both catch blocks around startActivityForResult, one for ActivityNotFoundException and one for RuntimeException, set RESULT_CANCELED and finish. The exception is thrown away. In onActivityResult, a non-OK result code, a null picture from loadPicture and a null text from decode all reach the same setResult(RESULT_CANCELED). The caller only ever sees a cancelled result. From the outside, "the user pressed back" and "the camera refused the file:// uri" look the same.

The code already knows a lot at each branch, and none of it is kept. loadPicture reads the photo's bounds into options.outWidth and options.outHeight and works out a sampleSize. It then silently falls back to the thumbnail in the "data" extra when the file is empty or the full decode fails. decode catches NotFoundException and returns null. Each of these is a point where a short log line tells which path the scan took. That is what I want to add, using android.util.Log with one TAG constant for the class. The import goes next to the other android imports.

In onCreate I log three things. The first is a recreated instance that restores mPhotoFile from STATE_PHOTO_PATH and waits for the result; that path is easy to miss and worth knowing about. The second is the camera launch, with the target file. The third is each failure, at warning level with the exception attached. The RuntimeException case is the one the Chinese comment describes: newer systems refuse a file:// address. Logging Uri.fromFile(mPhotoFile) with the exception makes that cause plain. Both catch blocks keep setting RESULT_CANCELED and calling finish, so callers notice nothing.

In onActivityResult I split the silent outcomes apart. A result code other than RESULT_OK gets a debug line with the code. A cancelled camera returns 0, so the line reads "The camera returned result code 0, no barcode is read". A RESULT_OK with a null picture gets a warning, because the camera said it succeeded yet nothing usable came back. The delete of mPhotoFile is the other spot. Today its boolean is ignored. I want to warn only when the file is really left behind, so the condition is !delete() && exists(). After a cancel the camera probably never wrote the file, and ToolUtil.preparePath probably does not create it, so delete() returns false. Without the exists() check that would raise a false warning on every cancel.

In loadPicture the useful number is the size the decoder actually gets. Before the options object is replaced for the real decode, I log the file length, outWidth x outHeight and the sample size. For a 4000x3000 photo the loop gives a sample size of 4, so the line reads "4000x3000, sample size 4". That matches the comment above the loop. If the bounds pass could not read the file, outWidth and outHeight are -1. The loop condition is then -1 > 1600, which is false, so the sample size stays 1 and the line shows "-1x-1, sample size 1". That is a clear sign the file is not an image, and I need no separate check for it.

When the full decode returns null, I warn with the path before falling through. When the first condition fails because the file is missing or empty, a new else branch says no photo was written. mPhotoFile can be null in that branch, and string concatenation simply prints "null". I pull the thumbnail into a local so I can log its width and height before returning it, since a 200-pixel thumbnail explains a failed decode far better than a full photo would. If neither source exists, a warning goes in just before the final return null. The return values of loadPicture stay exactly as they are in every branch.

In decode I log success with result.getBarcodeFormat() and the picture size, and a miss with the size alone. I deliberately keep result.getText() out of the log. The scanned content can be a personal card or booth code; the home screen feeds it into card handling, with values like "1001". It has no place in a shared device log. The format and the dimensions are enough to tell "found a QR code" from "searched a 1000x750 image and found nothing".

I considered logging inside decodeFile as well, for the IOException from FileInputStream. But that method is static and shared by both decode passes, so a failure would log twice. The bounds line and the "could not decode the photo" warning in loadPicture already show the same failure once, so I leave decodeFile alone. I also considered sending a reason back to the caller in the result intent. That changes what callers receive, and the task is diagnostics only.

On levels: normal flow gets Log.d, meaning launch, restore, sizes, cancel and a decoded format. Unexpected states get Log.w, meaning no camera, a launch exception, a success with no picture, a failed decode of an existing file, no source at all, and a leftover file. A NotFoundException is an ordinary outcome of pointing the camera at the wrong thing, so it stays at debug.

For tests, Robolectric captures android.util.Log output through ShadowLog. A test can start the activity, deliver a RESULT_CANCELED camera result, and check three things: the result is still RESULT_CANCELED, a debug entry mentions result code 0, and no warning about deleting the photo appears. Another test can deliver RESULT_OK with only a small "data" bitmap and check that the thumbnail dimensions are logged. The existing tests that go through this activity and read INTENT_RESULT_DATA must pass unchanged, because no result, extra or finish call differs.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -46,6 +47,8 @@
 public class CaptureActivity extends Activity {
 
 	public static final String INTENT_RESULT_DATA = "INTENT_RESULT_DATA";
+
+	private static final String TAG = "CaptureActivity";
 
 	private static final int REQUEST_CAMERA = 1;
 	private static final String STATE_PHOTO_PATH = "photo_path";
@@ -74,19 +77,23 @@
 		// onActivityResult instead of launching a second capture.
 		if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_PATH) != null) {
 			mPhotoFile = new File(savedInstanceState.getString(STATE_PHOTO_PATH));
+			Log.d(TAG, "Recreated while the camera was open, waiting for the photo at " + mPhotoFile.getAbsolutePath());
 			return;
 		}
 		mPhotoFile = ToolUtil.preparePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full-size photo to this file.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
+		Log.d(TAG, "Starting the camera, photo file " + mPhotoFile);
 		try {
 			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No camera app can handle ACTION_IMAGE_CAPTURE", e);
 			setResult(RESULT_CANCELED);
 			finish();
 		} catch (RuntimeException e) {
 			// 新系统不允许把 file:// 地址交给相机
+			Log.w(TAG, "The camera could not be started with " + Uri.fromFile(mPhotoFile), e);
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -112,11 +119,18 @@
 			Bitmap picture = loadPicture(data);
 			if (picture != null) {
 				text = decode(picture);
-			}
+			} else {
+				Log.w(TAG, "The camera reported success but returned no usable picture");
+			}
+		} else {
+			Log.d(TAG, "The camera returned result code " + resultCode + ", no barcode is read");
 		}
 		if (mPhotoFile != null) {
-			// The file is deleted whatever the camera or the decoder reported.
-			mPhotoFile.delete();
+			// The file is deleted whatever the camera or the decoder reported. A file the camera
+			// never wrote is not reported.
+			if (!mPhotoFile.delete() && mPhotoFile.exists()) {
+				Log.w(TAG, "Could not delete the photo " + mPhotoFile.getAbsolutePath());
+			}
 		}
 		if (text != null) {
 			Intent result = new Intent();
@@ -145,6 +159,9 @@
 			while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
 				sampleSize *= 2;
 			}
+			// Bounds of -1x-1 mean the first pass could not read the file as an image.
+			Log.d(TAG, "Photo " + mPhotoFile.length() + " bytes, " + options.outWidth + "x" + options.outHeight
+					+ ", sample size " + sampleSize);
 			// New options turn inJustDecodeBounds off for the real decode.
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
@@ -152,11 +169,17 @@
 			if (bitmap != null) {
 				return bitmap;
 			}
+			Log.w(TAG, "Could not decode the photo " + mPhotoFile.getAbsolutePath() + ", trying the thumbnail");
+		} else {
+			Log.d(TAG, "No photo was written to " + mPhotoFile + ", trying the thumbnail");
 		}
 		// Used when there is no usable file or decoding it failed.
 		if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-			return (Bitmap) data.getExtras().get("data");
-		}
+			Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+			Log.d(TAG, "Using the thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+			return thumbnail;
+		}
+		Log.w(TAG, "Neither a photo nor a thumbnail is available");
 		return null;
 	}
 
@@ -199,8 +222,11 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		try {
 			Result result = new MultiFormatReader().decode(binaryBitmap, hints);
+			// Only the format is logged; the barcode text stays out of the log.
+			Log.d(TAG, "Decoded a " + result.getBarcodeFormat() + " barcode from a " + width + "x" + height + " picture");
 			return result.getText();
 		} catch (NotFoundException e) {
+			Log.d(TAG, "No barcode found in the " + width + "x" + height + " picture");
 			return null;
 		}
 	}
